Refreshing the series detail screen redraws the whole list every time. Even when only a few books are added or removed, or just the header's series data changes, every row is thrown away and rebuilt. Nothing animates, and the list can flicker. Refreshing should instead tell the list what actually happened: the header and the books that stay are updated in place, new books appear after them, and books that are gone disappear from the end. The first refresh after the adapter was built without a series should still show all rows. Callers must not need to change anything.

Today refreshData ignores a null series. Otherwise it stores the new SeriesDetail in mSeries and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows stayed, which were added and which went away. It has to treat every row as invalid, it runs no item animations, and every visible holder is rebound from scratch. On a screen that shows one header and a list of books, a refresh usually changes only a little. The fragment calls refreshData(detail) after loading, so each load hits this full redraw.

The adapter's own structure makes finer notifications easy to derive. Position 0 is always the header, and book row i sits at position i + 1. getItemCount returns 0 with no series, 1 for a series without books, and otherwise the book count plus one. So if I know how many book rows were shown before and how many there are now, the header is position 0, the common rows are 1 through the smaller count, and the difference lies at the end.

The catch is knowing the old count. I cannot read it from the previous mSeries alone. A caller may load new data into the same SeriesDetail object and pass it back in, and then the old and new lists are the same list. So I keep an int field, mShownBookCount, that records how many book rows the RecyclerView was last told about. The constructor sets it from the series it receives. The fragment builds the adapter with a seriesDetail that is probably null before the first load, and the constructor never dereferenced series before. So I have to guard that case and set the count to 0 there, rather than read mBooks from a null series.

I also considered diffing the book lists element by element and notifying only the rows whose book differs. It fails for the same reason. If a book object was updated in place, comparing it with itself says nothing changed, and the row would keep stale text. That would be a regression against the current full rebind. So I rebind every row that exists both before and after with one notifyItemRangeChanged call. A real change is never missed, and the list still gets insert and remove animations, which is the visible gain. DiffUtil has the same problem with in-place mutation and would also need a snapshot of an element type this adapter never names, so I leave it out.

The new refreshData still returns early on null, so the previous series stays on screen as before. If there was no series before, nothing was on screen and getItemCount was 0. The whole new list, header plus books, is then one inserted range starting at 0. Otherwise the header gets notifyItemChanged(0), because its series data may differ. The kept rows are rebound from position 1, and the difference is inserted at oldCount + 1 or removed from newCount + 1. Each step has to match getItemCount exactly, or the RecyclerView will report an inconsistency. So I also route getItemCount through a small helper, bookCount, that refreshData uses too. Both read the count from the same place.

Two examples. Say the screen shows a series with 3 books and the refresh brings 5. Today that is notifyDataSetChanged and a blind redraw of 6 rows. With the new logic, position 0 changes, positions 1 to 3 are rebound, and two rows are inserted at position 4. Before, the count was 4, and 4 plus 2 gives the new getItemCount of 6. Now say it goes from 5 books to 2. The header changes, positions 1 and 2 are rebound, and 3 rows are removed starting at position 3. Before, the count was 6, and 6 minus 3 gives 3, which is 2 books plus the header.

There are several edge cases. A series with 0 books refreshed to another with 0 books only touches the header. I skip notifyItemRangeChanged when the kept count is 0, so no empty range is issued. The first refresh after a null constructor argument inserts newCount + 1 rows at 0. For a bookless series that is exactly the single header row that getItemCount returns. Refreshing the same mutated SeriesDetail works because the old count comes from the field, not from the list. getItemCount keeps its outputs: 0 without a series, 1 for no books, n + 1 otherwise. It just computes them as bookCount plus one.

One point still has to be checked rather than assumed. MoreBookHolder.bindModel receives the adapter position, probably for numbering or click handling. Rows that keep their position are rebound by the changed range. Inserted and removed rows only sit at the end, so no surviving book row shifts position. Every bound position therefore stays correct without a broader notification.

The class comment says refreshData swaps in a new series and redraws everything. That will no longer be true, so the comment must describe the new behaviour, and the new code gets comments that explain each notification. Nothing else in the adapter changes: view types, holder creation and binding stay the same. The constructor signature and refreshData's signature also stay the same, so the fragment's calls compile and behave as before apart from the finer notifications.

A test should use a spied or observed adapter and pin down the notifications for the main cases. From null to n books should give one range inserted at 0 with size n + 1. Going up from 3 to 5 and down from 5 to 2 should give the ranges computed above. Refreshing the same instance after its list was mutated should use the earlier count. After each refresh, getItemCount should equal the old count adjusted by the notified inserts and removals.

@@ -2,7 +2,8 @@
  * Shows one SeriesDetail as a header row followed by one row per book in mSeries.series.mBooks.
  * Position 0 is always the head type and each later position is a book row whose index is the
  * position minus one, so getItemCount, getItemViewType and onBindViewHolder all rely on that
- * one-row offset. refreshData swaps in a new SeriesDetail and redraws everything.
+ * one-row offset. refreshData swaps in a new SeriesDetail and tells the RecyclerView exactly which
+ * rows changed, were added or were removed, instead of redrawing the whole list.
  */
 package com.bravano.vvportal.recyclerview.adapter.store;
 
@@ -25,6 +26,9 @@
 
     private final LayoutInflater inflater;
     private SeriesDetail mSeries;
+    // Number of book rows the RecyclerView was last told about, so refreshData can tell which rows
+    // were added or dropped even when the caller refreshes with the same, updated SeriesDetail.
+    private int mShownBookCount;
     private final OnOpenBookDetailListener mOnOpenBookDetailListener;
     private SeriesDetailHeadHolder.OnSeriesDetailBtnClickListener mOnSeriesDetailBtnClickListener;
 
@@ -34,6 +38,7 @@
         this.mOnSeriesDetailBtnClickListener = mOnSeriesDetailBtnClickListener;
 
         mSeries = series;
+        mShownBookCount = series == null ? 0 : bookCount(series);
     }
 
     @Override
@@ -73,13 +78,9 @@
         if (mSeries == null)
             return 0;
 
-        int bookSize = mSeries.series.mBooks.size();
         // A series without books still shows its header as the single row; otherwise the header is
         // added, so 5 books give 6 rows.
-        if (bookSize == 0)
-            return 1;
-
-        return bookSize + 1;
+        return bookCount(mSeries) + 1;
     }
 
     @Override
@@ -89,9 +90,40 @@
 
     public void refreshData(SeriesDetail series) {
         // A null series is ignored and the previous series stays on screen.
-        if (series != null) {
-            mSeries = series;
-            notifyDataSetChanged();
+        if (series == null)
+            return;
+
+        boolean hadSeries = mSeries != null;
+        int oldBookCount = mShownBookCount;
+        int newBookCount = bookCount(series);
+
+        mSeries = series;
+        mShownBookCount = newBookCount;
+
+        if (!hadSeries) {
+            // Nothing was shown before, so the header and every book row are new.
+            notifyItemRangeInserted(0, newBookCount + 1);
+            return;
         }
+
+        // The header stays in place but its series data may have changed.
+        notifyItemChanged(0);
+
+        // Rows present before and after are rebound in place, since a book at the same index
+        // may still have changed.
+        int keptBookCount = Math.min(oldBookCount, newBookCount);
+        if (keptBookCount > 0)
+            notifyItemRangeChanged(1, keptBookCount);
+
+        // Extra books are inserted after the kept rows and missing ones are removed from the
+        // end, so the list animates instead of being redrawn as a whole.
+        if (newBookCount > oldBookCount)
+            notifyItemRangeInserted(oldBookCount + 1, newBookCount - oldBookCount);
+        else if (newBookCount < oldBookCount)
+            notifyItemRangeRemoved(newBookCount + 1, oldBookCount - newBookCount);
+    }
+
+    private static int bookCount(SeriesDetail series) {
+        return series.series.mBooks.size();
     }
 }
